Each shared supplier here yields one of very different things: a fixed message, a value built anew on every call (random id, UUID, choreographer dispatcher, a handler on a freshly started thread), the main context, the unit value, an error for a missing composition local, or null. Today the only way to find out which is to call invoke. That call may start a thread or throw. Callers and diagnostics need a way to ask, without side effects, what kind of value a supplier produces, whether it always fails, and what its fixed text is.

Today invoke is the only behaviour the class has. It is one switch on index, and the cases have little in common. Cases 0 through 3, 14, 16 through 20, 27 and 28 return string literals. Cases 4, 5, 13 and 15 draw a random int or a UUID. Case 21 builds a ChoreographerDispatcher, and off the main thread it does so by blocking on the main dispatcher. Case 25 starts a HandlerThread named "FrescoAnimationWorker" and wraps its looper in a Handler. Case 6 picks between MainThreadScheduler.INSTANCE and EmptyContext.INSTANCE. Cases 22, 23, 24 and 26 return the shared UnitValue. Cases 7 through 12 call AndroidCompositionLocals_androidKt.b and then throw null. Every other index returns null.

Because invoke is the only entry point, anything that wants to know what a supplier is must run it. That is harmless for a message constant. It is not harmless for FRESCO_ANIMATION_HANDLER, where each call leaves a running thread behind. It is not harmless for MAIN_CHOREOGRAPHER_CONTEXT, which may block on the main thread. It is not harmless for LOCAL_VIEW_MISSING and its siblings, which never return normally. The header comment already sorts the cases into these groups, but only in prose, so code cannot act on it.

I want the class itself to describe its cases. I will add a small public enum, Kind, with one value per group. TEXT covers the fixed strings. FRESH_VALUE covers the ids, UUIDs, dispatcher and handler that are drawn or built anew on each call. CONTEXT covers case 6. UNIT covers the shared UnitValue. MISSING_LOCAL covers the cases that raise an error. NONE covers null.

A kind() method maps index to Kind without running anything. Two convenience checks, createsNewValue and alwaysThrows, answer the two questions a caller most likely has before invoking. A text() method returns the fixed string for TEXT suppliers and null for everything else, so a message can be read without going through the Object-typed invoke and a cast.

The risk with a second switch is that it drifts out of step with invoke. So I do not copy the message literals. I move them. The string cases leave invoke's switch and live only in text(). invoke starts by calling text() and returns its result when it is non-null. Only after that does it fall into the remaining switch for computed values. kind() likewise asks text() first and returns TEXT when it gets a string. Adding a new message then means touching exactly one place, and invoke, text and kind cannot disagree about it.

I considered the other direction: keep the literals in invoke and have kind() call invoke for TEXT detection. That brings back exactly the side effects this change exists to avoid. It would start a thread for index 25 and throw for 7 through 12. I also considered a parallel array of strings indexed by index. The indices are sparse among the text cases, so the array would be mostly nulls and easy to misalign. A switch in text() mirrors the style already used by invoke and keeps each literal next to its index.

The order of results from invoke stays as it is. For a text index, text() returns the same literal the old case returned, character for character, and invoke returns it. For a computed index, text() falls to its default and returns null. invoke then runs the same case body as before. For index 29 or any unlisted index, both text() and the remaining switch return null, so invoke still returns null, as the doc comment on index says.

Cases 7 through 12 are untouched in invoke. They still call b and throw null. Only kind() now reports them as MISSING_LOCAL, and alwaysThrows reports true for them.

Case 14 deserves a thought, because "DEFAULT_TEST_TAG" is a tag rather than a diagnostic message. It is still a fixed string returned identically on every call, and that is what TEXT means. So it belongs in text() and reports TEXT. I word the enum's comment as "the same fixed string" rather than "message" so that this is not a stretch.

Case 4 returns a boxed int rather than an object built with new. It is still a fresh draw per call, and two calls are not expected to match. FRESH_VALUE describes that, and the enum comment says "drawn or built anew" to cover it. Case 21 is a context like case 6, but it constructs a new ChoreographerDispatcher each time, so it goes with FRESH_VALUE rather than CONTEXT. Case 6 returns one of two singletons, so repeated calls give the same instance, and it stays CONTEXT.

Two examples show the difference. Take FRESCO_ANIMATION_HANDLER, index 25. Today the only way to classify it is invoke, which starts a new "FrescoAnimationWorker" thread and returns a Handler on its looper. Afterwards kind() returns FRESH_VALUE, createsNewValue() returns true and text() returns null, with no thread started. invoke itself still starts the thread and returns the handler exactly as before.

Now take CRASH_TRACE_READ_FAILED_MESSAGE, index 17. Today invoke returns "Failed to read crash trace stream." through the switch. Afterwards text() returns that same string. invoke reaches it through the text() lookup and returns the identical value, and kind() returns TEXT. For LOCAL_VIEW_MISSING, index 12, invoke still calls b("LocalView") and throws. kind() returns MISSING_LOCAL and alwaysThrows() returns true without calling b.

Callers keep working unchanged. One of them passes a message constant into a logging call, probably to be invoked lazily. That still receives the same string. Another wraps a supplier constant in a lazy value and will still get the dispatcher from invoke. No constant, its index, or the constructor changes. The only additions are public methods and a nested type.

I also need to fix the comments this change touches. The header comment gains a sentence saying the new methods describe a supplier without invoking it. The doc on index now says it selects the case in invoke, kind and text, and what an unlisted index yields from each. The comment above invoke's default mentions that text also yields null there.

A test should pin down several things. For every shared constant whose kind() is TEXT, invoke() must equal text(). For every other constant, text() must be null. kind() must never throw and never start a thread, including for indices 7 through 12 and 25. alwaysThrows must be true exactly for 7 through 12. An out-of-range index such as 30 or -1 must give NONE, null text and a null result from invoke.

@@ -3,7 +3,9 @@
  * that index to return a diagnostic message, a random id or UUID, a main-thread context, a unit
  * placeholder or a new animation handler. Several cases build a new object on every call, so each
  * call for a UUID, id, choreographer dispatcher or handler yields a separate one. Cases 7 through
- * 12 raise an error instead of returning a value.
+ * 12 raise an error instead of returning a value. kind, text, createsNewValue and alwaysThrows
+ * describe what a supplier yields without calling invoke, so they never build an object, start a
+ * thread or throw.
  */
 package app.sdk;
 
@@ -47,9 +49,26 @@
     public static final StaticValueSupplier BATCH_CLOSED_MESSAGE = new StaticValueSupplier(0, 27);
     public static final StaticValueSupplier BATCH_DELETED_MESSAGE = new StaticValueSupplier(0, 28);
     public static final StaticValueSupplier NULL_RESULT = new StaticValueSupplier(0, 29);
+
+    /** What invoke yields for a given index. */
+    public enum Kind {
+        /** The same fixed string on every call; text returns it. */
+        TEXT,
+        /** A value drawn or built anew on every call: a random id or UUID, a dispatcher or a handler. */
+        FRESH_VALUE,
+        /** The main-thread scheduler, or the empty context when there is no main looper. */
+        CONTEXT,
+        /** The shared UnitValue instance. */
+        UNIT,
+        /** No value; invoke raises an error for a missing composition local. */
+        MISSING_LOCAL,
+        /** Null. */
+        NONE
+    }
+
     /**
-     * Selects the case in invoke. The constants use 0 through 29, and any index not listed there,
-     * including 29, yields null.
+     * Selects the case in invoke, kind and text. The constants use 0 through 29, and any index not
+     * listed there, including 29, yields null from invoke and text and Kind.NONE from kind.
      */
     public final int index;
 
@@ -64,16 +83,13 @@
 
     @Override
     public final Object invoke() {
+        // Fixed strings live only in text, so invoke and text can never disagree about them.
+        String fixedText = text();
+        if (fixedText != null) {
+            return fixedText;
+        }
         UnitValue unit = UnitValue.INSTANCE;
         switch (index) {
-            case 0:
-                return "Failed to get all stack traces.";
-            case 1:
-                return "In order to use the RUM automatic tracking feature you will have to use the Application context when initializing the SDK";
-            case 2:
-                return "Error getting Intent extras, ignoring it.";
-            case 3:
-                return "RUM feature is not initialized yet, you need to register it with a SDK instance by calling SdkCore#registerFeature method. Cannot provide SDK instance for view tracking.";
             case 4:
                 Randomizer.COMPANION.getClass();
                 // Offsets the draw by 65536. With a draw from 0 to 2147418111, the result spans
@@ -110,20 +126,8 @@
                 // Cases 13 and 15 return a UUID object, unlike case 5, which returns the UUID's
                 // string form.
                 return UUID.randomUUID();
-            case 14:
-                return "DEFAULT_TEST_TAG";
             case 15:
                 return UUID.randomUUID();
-            case 16:
-                return "Parsing tracing information for the exit reason wasn't successful, no thread dumps were parsed.";
-            case 17:
-                return "Failed to read crash trace stream.";
-            case 18:
-                return "You're trying to create an AndroidTracer instance, but either the SDK was not initialized or the Tracing feature was not registered/initialized. No tracing data will be sent.";
-            case 19:
-                return "You're trying to bundle the traces with a RUM context, but the RUM feature was not registered/initialized. No RUM context will be attached to your traces in this case.";
-            case 20:
-                return "Default service name is missing during AndroidTracer.Builder creation, did you initialize SDK?";
             case 21:
                 // Builds a ChoreographerDispatcher from the main thread's Choreographer and a
                 // handler on the main looper, then returns that dispatcher combined with its
@@ -159,13 +163,86 @@
                 return new Handler(looper);
             case 26:
                 return unit;
+            // Index 29 and any other unlisted index, for which text also yields null, return null.
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the fixed string this supplier yields, or null when invoke yields anything else.
+     * Calling it never builds an object, starts a thread or throws.
+     */
+    public final String text() {
+        switch (index) {
+            case 0:
+                return "Failed to get all stack traces.";
+            case 1:
+                return "In order to use the RUM automatic tracking feature you will have to use the Application context when initializing the SDK";
+            case 2:
+                return "Error getting Intent extras, ignoring it.";
+            case 3:
+                return "RUM feature is not initialized yet, you need to register it with a SDK instance by calling SdkCore#registerFeature method. Cannot provide SDK instance for view tracking.";
+            case 14:
+                return "DEFAULT_TEST_TAG";
+            case 16:
+                return "Parsing tracing information for the exit reason wasn't successful, no thread dumps were parsed.";
+            case 17:
+                return "Failed to read crash trace stream.";
+            case 18:
+                return "You're trying to create an AndroidTracer instance, but either the SDK was not initialized or the Tracing feature was not registered/initialized. No tracing data will be sent.";
+            case 19:
+                return "You're trying to bundle the traces with a RUM context, but the RUM feature was not registered/initialized. No RUM context will be attached to your traces in this case.";
+            case 20:
+                return "Default service name is missing during AndroidTracer.Builder creation, did you initialize SDK?";
             case 27:
                 return "[Mobile Metric] Batch Closed";
             case 28:
                 return "[Mobile Metric] Batch Deleted";
-            // Index 29 and any other unlisted index return null.
             default:
                 return null;
         }
     }
+
+    /** Describes what invoke yields for this supplier without calling it. */
+    public final Kind kind() {
+        if (text() != null) {
+            return Kind.TEXT;
+        }
+        switch (index) {
+            case 4:
+            case 5:
+            case 13:
+            case 15:
+            case 21:
+            case 25:
+                return Kind.FRESH_VALUE;
+            case 6:
+                return Kind.CONTEXT;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return Kind.MISSING_LOCAL;
+            case 22:
+            case 23:
+            case 24:
+            case 26:
+                return Kind.UNIT;
+            default:
+                return Kind.NONE;
+        }
+    }
+
+    /** Returns whether each call to invoke draws or builds a separate value. */
+    public final boolean createsNewValue() {
+        return kind() == Kind.FRESH_VALUE;
+    }
+
+    /** Returns whether invoke always raises an error instead of returning a value. */
+    public final boolean alwaysThrows() {
+        return kind() == Kind.MISSING_LOCAL;
+    }
 }
